The main screen's upper banner row tells Firebase when a banner is clicked, but never that the row was shown. Click counts therefore have nothing to be compared with, and a click-through rate cannot be worked out. Please send an event named main_home_upper_banner_view when a row with banners comes on screen, with the number of banners as "count". Each loaded banner row should be counted once, however often it is scrolled away and back or bound again. A row without banners should send nothing. The click event and the way the row is displayed should stay as they are.

The delegate's only analytics today is the click handler passed to the BannerListAdapter, which logs the banner url to Firebase. onBindViewHolder reads the model, toggles the visibility of the nested list and calls putItems, and nothing there records that the user had the row in front of them. With clicks alone, ten clicks out of twenty displays and ten out of two thousand look the same. The missing piece is a display event from the place that knows when the row is shown.

The obvious spot would be onBindViewHolder itself, right after putItems, but a bind is not a display. RecyclerView can prefetch and bind a row before it is scrolled into view, and the user may never reach it. The same row is also bound again after it has been recycled or after a change notification. Counting binds would therefore count too much in both directions, so I want the event to depend on the item view being attached to the window.

AdapterDelegate has its own attach hook, but it only runs if the hosting adapter forwards the callback, and that would have to be checked in the main adapter. A View.OnAttachStateChangeListener on holder.itemView, registered in onCreateViewHolder, depends on the view alone and keeps the feature inside this class. It is registered once per holder, so recycling does not pile up listeners.

The listener only knows its holder, not the data the holder currently carries. For that I keep boundModels, a map from holder to the MainUpperBannerListModel of the latest bind. It is a WeakHashMap so that the delegate does not keep discarded holders, and the views inside them, alive. The bind overwrites the entry every time, so a holder that is reused for another row reports that row and not the previous one.

Attachment alone leaves one gap. When a row that is already on screen is rebound in place, its view stays attached and the listener does not fire again. If such a rebind brings a fresh model, its display would go unnoticed. So the bind ends by checking holder.itemView.isAttachedToWindow and sends the event from there as well. A prefetched row is not attached at that point, so it waits for the listener.

With two paths to the same event, and with rows that scroll out and back, something has to prevent duplicates. reportedModels is an identity set, and sendViewEvent continues only if add returns true. I choose identity over equals because a reload probably creates new model objects, and a reload that happens to return the same banners is still a new display. Remembering only the last reported model would be shorter, but two such rows in one list would then report alternately without end. To keep the set from holding on to old models, each bind drops those that are no longer in items.

Take a model with three banners. Under the present code, showing it makes the list visible and passes the three banners to putItems, and Firebase receives nothing until someone clicks. Under the new code, attaching the row sends main_home_upper_banner_view once with count 3. If the user scrolls down and returns, the view is attached a second time, reportedModels already contains the model, and nothing more is sent. For a model with an empty bannerItems, the list is still set to GONE, and sendViewEvent returns at a bannerCount of 0 before it touches the set. If that same model is later bound with banners in it, it can therefore still be counted.

The count goes into the bundle as a Long, because Firebase documents String, long and double as its parameter types. The event is sent after putItems, so the visibility logic and the hand-over of banners run exactly as before. The constructor keeps its two parameters, so code that creates the delegate needs no change. One limit remains: being attached means that the row is laid out in the window, not that every pixel of it is visible. For a display count at row level, I consider that precise enough.

A test should pin down the cases that are easy to break. A bind without attachment sends nothing, and the following attach sends one event with the right count. Detaching and attaching again sends no second event, whereas a new model bound to an attached view sends one more. An empty row sends none. It is also worth binding a reused holder to a second model and checking that the count belongs to that second model.

@@ -4,6 +4,9 @@
  * callback plus a click handler that logs the banner url to Firebase. Each bind hides the nested
  * list when there are no banners. Otherwise it shows the list and hands the banners to that same
  * adapter.
+ *
+ * The first time a row with banners is attached to the window, a view event with the number of
+ * banners is sent to Firebase. Each model instance is reported once.
  */
 package kr.co.belrato.waug.main.main.adapters.delegates
 
@@ -20,6 +23,9 @@
 import kr.co.belrato.waug.model.internal.main.delegates.MainUpperBannerListModel
 import kr.co.belrato.waug.util.BindingViewHolder
 import databinding.DelegateMainBannerBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * MainUpperBannerListModel Item에 대한 AdapterDelegate입니다.
@@ -28,6 +34,14 @@
     private val activity: Activity,
     private val onCouponDownload: (String) -> Unit
 ) : AdapterDelegate<ArrayList<MainModel>>() {
+    // The model each holder was last bound to. Weak keys, so discarded holders can be collected.
+    private val boundModels = WeakHashMap<RecyclerView.ViewHolder, MainUpperBannerListModel>()
+
+    // Models whose view event was already sent, compared by identity so that a reloaded row
+    // counts as a new one.
+    private val reportedModels: MutableSet<MainUpperBannerListModel> =
+        Collections.newSetFromMap(IdentityHashMap<MainUpperBannerListModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewBinding =
             DelegateMainBannerBinding.inflate(
@@ -48,7 +62,16 @@
                 )
             }
         }
-        return BindingViewHolder(viewBinding)
+        val holder = BindingViewHolder(viewBinding)
+        // Attachment is used instead of binding because a prefetched row is bound before it is shown.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendViewEvent(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     override fun isForViewType(items: ArrayList<MainModel>, position: Int): Boolean {
@@ -64,7 +87,10 @@
         if (holder !is BindingViewHolder<*>) return
         // Binds nothing if the holder does not wrap this delegate's binding type.
         val viewBinding = holder.binding as? DelegateMainBannerBinding ?: return
-        val data = (items[holder.bindingAdapterPosition] as MainUpperBannerListModel).data
+        val model = items[holder.bindingAdapterPosition] as MainUpperBannerListModel
+        val data = model.data
+        // Forget models that have left the main list.
+        reportedModels.retainAll { reported -> items.any { it === reported } }
         viewBinding.recyclerView.let { v ->
             if (data.bannerItems.isEmpty()) {
                 // GONE rather than INVISIBLE, so an empty banner list takes up no space in the
@@ -77,5 +103,25 @@
                 (v.adapter as BannerListAdapter).putItems(data.bannerItems)
             }
         }
+
+        boundModels[holder] = model
+        // A row rebound in place stays attached, so the attach listener does not fire for it.
+        if (holder.itemView.isAttachedToWindow) sendViewEvent(holder)
+    }
+
+    /**
+     * Sends the view event for the model bound to [holder], unless it has no banners or was
+     * already reported.
+     */
+    private fun sendViewEvent(holder: RecyclerView.ViewHolder) {
+        val model = boundModels[holder] ?: return
+        val bannerCount = model.data.bannerItems.size
+        if (bannerCount == 0 || !reportedModels.add(model)) return
+        FBSendEvent.getInstance().sendEvent(
+            "main_home_upper_banner_view",
+            bundleOf(
+                "count" to bannerCount.toLong()
+            )
+        )
     }
 }
